The game tests check each in-game command only once and only along one happy path. Save states are tested through slot 2 alone, so a mix-up between slots or a stale slot after re-saving would pass unnoticed. The tests also never confirm that the saved state differs from a fresh start. Disk and shader stepping are only tested interleaved, so one command secretly moving the other would not be caught. Fast-forward, pixel-perfect and rewind are not checked past their first cycle or against their own bookkeeping. The suite should pin these behaviours down.

The test class drives the game activity by sending numbered commands through `run(a, kind)` and then reading fields straight off the activity. Each command has exactly one test, and each test follows one short path. That is enough to show the commands do something. It is not enough to show they keep doing the right thing on a second pass, or that they leave neighbouring state alone.

The save-state test is the thinnest. `savedStateLoadsBack` steps 40 frames, sets `stateData = 2`, sends command 16, and then builds a second activity with `create()` on an intent carrying slot 2. It compares that activity's serialized state with the first one's. The comment claims the 40 frames make the state differ from a fresh start, but nothing checks it. If stepping changed nothing, or if loading silently fell back to a fresh state, the comparison could still pass.

Only slot 2 is ever used, and each slot is saved only once. A slot index that gets ignored, with every save written to one file, would pass. So would a save that does not overwrite an earlier one.

I want two small helpers so the save tests stay readable. The first, `saveAt(a, frames, slot)`, advances the game, sets the slot, sends command 16 and returns `serializeState()` as the saved bytes. The second, `createWithSlot(slot)`, builds the activity with `create()` only, since the existing test requires the slot to be loaded at creation. Passing -1 to `createWithSlot` gives a fresh start, which is what the other tests already pass to `intent`.

With these helpers, `savedStateLoadsBack` keeps its original assertion: the loaded state equals what was saved. It also gains `assertFalse(Arrays.equals(...))` against a fresh activity, so the comment's claim is now a check.

Two new tests cover the slot gaps. In the first, slots 2 and 3 are saved 40 frames apart. The test asserts the two byte arrays differ, then that each slot loads its own bytes. In the second, slot 2 is saved twice, 40 frames apart. The test asserts that loading gives the newer bytes. Each Robolectric test gets its own files directory, so no slot leaks in from another test.

Both new tests rely on 40 more frames changing the serialized state. That is the same assumption the existing comment makes about 40 frames from a fresh start. It probably holds because a frame counter or RAM is part of the state.

The javadoc on `intent` currently says `savedStateLoadsBack` passes slot 2 and every other test passes -1. That stops being true, so it has to say that the save-state tests pass their slot through the new creation helper. The file header should also mention the separate slots and the separate disk and shader cycling.

Disk and shader stepping are only exercised together in `diskAndShaderWrap`. That test sends command 12 then command 0 three times and collects "112203". From there I can work out the starting values. One disk step yields 1, and the third yields 0, so the disk starts at 0 over three disks. One shader step yields ordinal 1, and four steps land on `ShaderMode.DEFAULT`, so the shader starts at DEFAULT with ordinal 0.

From those values, the first new test sends command 12 four times on the same three-line m3u. Today's code should then give "1201", and the shader mode stays `DEFAULT`. The second new test sends command 0 four times and should give "1230". The current disk stays 0, and the view's shader string ends as "default", as the existing test already demands after the wrap. If either command touched the other's state, these isolated runs would catch it. The interleaved test cannot.

For fast-forward, the current test runs four steps and expects {2, 4, 8, 1}. The comment says each step doubles until 8 and then wraps to 1. The wrap lands on 1, the same value the start must have had, since the first step gives 2. A second round should therefore repeat the same sequence. I extend the loop to eight steps and expect {2, 4, 8, 1, 2, 4, 8, 1}. The check that `lastFastSpeed` is still 8 stays at the end. This pins down that the wrap really resets the cycle, instead of leaving something half-set that breaks the next pass.

For rewind, the test relies on `totalBytes` going to 0 after the restore. It never checks that the total was right while frames were held. Before sending command 11, I sum the lengths of the five frames in `rewindBuffer.frames`, assert the sum is positive, and assert it equals `totalBytes`. The existing check that the total returns to 0 after the rewind then means something. Before, a counter that was always 0 would have passed it.

The pixel-perfect test checks the core variable after each toggle, but it checks `scalingMode` only after the second one. I add an `assertNotEquals(ScalingMode.ORIGINAL, a.scalingMode)` after the first toggle, so the mode and the variable are tied together in both directions. I also add a third toggle that must bring "PP" back. The test calls command 1 a toggle and says the second one returns to ORIGINAL, so a third should return to pixel-perfect.

The toast test checks the text only after the short toast. The long variant could show the wrong string unnoticed, so I assert the same resource text right after the long toast too.

The new assertions need `assertFalse` and `assertNotEquals` from `org.junit.Assert`, which the file already uses for its other asserts. They also need `java.util.Arrays` for the byte-array inequality. No existing check is loosened. `savedStateLoadsBack` still asserts exact byte equality of saved and loaded state, and every other test keeps its current assertions, with the new ones added next to them.

@@ -1,7 +1,8 @@
 /*
  * Drives GameActivity under Robolectric with a small ROM file written to the cache dir. In-game
  * commands are issued through GameActivityCommand, and each test checks the resulting state.
- * Covers fast-forward speeds, rewind, disk and shader cycling, save-state loading, the
+ * Covers fast-forward speeds over repeated rounds, rewind and its byte accounting, disk and shader
+ * cycling alone and together, save-state loading from separate and overwritten slots, the
  * pixel-perfect aspect variable, screenshots, recording a play session on leaving, and toast
  * variants.
  */
@@ -9,6 +10,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +28,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -40,8 +44,8 @@
     private final Context app = RuntimeEnvironment.getApplication();
 
     /**
-     * Writes the text as the ROM file and builds the launch intent. savedStateLoadsBack passes
-     * slot 2 to load a state at creation; the other tests pass -1.
+     * Writes the text as the ROM file and builds the launch intent. The save-state tests pass the
+     * slot to load at creation through createWithSlot; the other tests pass -1.
      */
     private Intent intent(String fileName, String text, int slot) throws Exception {
         File rom = new File(app.getCacheDir(), fileName);
@@ -55,6 +59,20 @@
         return Robolectric.buildActivity(GameActivity.class, intent(fileName, text, -1)).setup().get();
     }
 
+    /** Creates an activity for a.nes that loads the given slot at creation; -1 loads nothing. */
+    private GameActivity createWithSlot(int slot) throws Exception {
+        // create() alone must load the slot named in the intent.
+        return Robolectric.buildActivity(GameActivity.class, intent("a.nes", "rom", slot)).create().get();
+    }
+
+    /** Advances the game by the given frames, saves it into the slot and returns the saved state. */
+    private static byte[] saveAt(GameActivity a, int frames, int slot) {
+        a.retroView.step(frames);
+        a.stateData = slot;
+        run(a, 16);
+        return a.retroView.serializeState();
+    }
+
     private static void run(GameActivity a, int kind) {
         new GameActivityCommand(a, (byte) kind).invoke();
     }
@@ -62,13 +80,14 @@
     @Test
     public void frameSpeedCycles() throws Exception {
         GameActivity a = start("a.nes", "rom");
-        int[] speeds = new int[4];
-        for (int i = 0; i < 4; i++) {
+        int[] speeds = new int[8];
+        for (int i = 0; i < 8; i++) {
             run(a, 15);
             speeds[i] = a.retroView.frameSpeed;
         }
-        // Each step doubles the speed until 8, then wraps to 1; lastFastSpeed keeps the 8.
-        assertArrayEquals(new int[]{2, 4, 8, 1}, speeds);
+        // Each step doubles the speed until 8, then wraps to 1, and a second round repeats the same
+        // steps; lastFastSpeed keeps the 8.
+        assertArrayEquals(new int[]{2, 4, 8, 1, 2, 4, 8, 1}, speeds);
         assertEquals(8, a.lastFastSpeed);
     }
 
@@ -83,6 +102,13 @@
         }
         assertEquals(5, a.rewindBuffer.frames.size());
         byte[] first = a.rewindBuffer.frames.peekFirst();
+        // While the frames are held, the byte total is the sum of their lengths.
+        long held = 0;
+        for (byte[] frame : a.rewindBuffer.frames) {
+            held += frame.length;
+        }
+        assertTrue(held > 0);
+        assertEquals(held, a.rewindBuffer.totalBytes);
         // Rewinding restores the oldest of the five frames and empties the buffer, bringing its
         // byte total back to 0.
         run(a, 11);
@@ -112,15 +138,61 @@
     }
 
     @Test
+    public void diskCyclesWithoutTouchingTheShader() throws Exception {
+        GameActivity a = start("b.m3u", "d1.cue\nd2.cue\nd3.cue\n");
+        String seen = "";
+        for (int i = 0; i < 4; i++) {
+            run(a, 12);
+            seen += a.getCurrentDisk();
+        }
+        // Four steps over three disks wrap once and land on the second disk again, while the
+        // shader stays at its starting mode.
+        assertEquals("1201", seen);
+        assertEquals(ShaderMode.DEFAULT, a.shaderMode);
+    }
+
+    @Test
+    public void shaderCyclesWithoutTouchingTheDisk() throws Exception {
+        GameActivity a = start("b.m3u", "d1.cue\nd2.cue\nd3.cue\n");
+        String seen = "";
+        for (int i = 0; i < 4; i++) {
+            run(a, 0);
+            seen += a.shaderMode.ordinal();
+        }
+        // Four shader steps go through SHARP and back to DEFAULT, while the disk stays the first.
+        assertEquals("1230", seen);
+        assertEquals(0, a.getCurrentDisk());
+        assertEquals("default", a.retroView.shader);
+    }
+
+    @Test
     public void savedStateLoadsBack() throws Exception {
         GameActivity a = start("a.nes", "rom");
         // Advances 40 frames so the state differs from a fresh start, then saves it to slot 2.
-        a.retroView.step(40);
-        a.stateData = 2;
-        run(a, 16);
-        // create() alone must load the slot named in the intent.
-        GameActivity b = Robolectric.buildActivity(GameActivity.class, intent("a.nes", "rom", 2)).create().get();
-        assertArrayEquals(a.retroView.serializeState(), b.retroView.serializeState());
+        byte[] saved = saveAt(a, 40, 2);
+        assertFalse(Arrays.equals(createWithSlot(-1).retroView.serializeState(), saved));
+        assertArrayEquals(saved, createWithSlot(2).retroView.serializeState());
+    }
+
+    @Test
+    public void slotsAreKeptApart() throws Exception {
+        GameActivity a = start("a.nes", "rom");
+        byte[] second = saveAt(a, 40, 2);
+        byte[] third = saveAt(a, 40, 3);
+        // Slot 3 holds 40 more frames than slot 2, so each slot must load back its own state.
+        assertFalse(Arrays.equals(second, third));
+        assertArrayEquals(second, createWithSlot(2).retroView.serializeState());
+        assertArrayEquals(third, createWithSlot(3).retroView.serializeState());
+    }
+
+    @Test
+    public void savingAgainOverwritesTheSlot() throws Exception {
+        GameActivity a = start("a.nes", "rom");
+        byte[] older = saveAt(a, 40, 2);
+        byte[] newer = saveAt(a, 40, 2);
+        // The second save replaces the first, so loading slot 2 gives the newer state.
+        assertFalse(Arrays.equals(older, newer));
+        assertArrayEquals(newer, createWithSlot(2).retroView.serializeState());
     }
 
     @Test
@@ -129,10 +201,15 @@
         // The first toggle sets the core's aspect variable to "PP".
         run(a, 1);
         assertEquals("PP", a.retroView.variables.get("fceumm_aspect"));
+        assertNotEquals(ScalingMode.ORIGINAL, a.scalingMode);
         run(a, 1);
         assertEquals(ScalingMode.ORIGINAL, a.scalingMode);
         // The second toggle returns to ORIGINAL and to the core's own aspect value.
         assertEquals("8:7 PAR", a.retroView.variables.get("fceumm_aspect"));
+        // A third toggle sets the aspect variable to "PP" again.
+        run(a, 1);
+        assertEquals("PP", a.retroView.variables.get("fceumm_aspect"));
+        assertNotEquals(ScalingMode.ORIGINAL, a.scalingMode);
     }
 
     @Test
@@ -169,6 +246,7 @@
         // Variant 0 shows a long toast and variant 1 a short one, both with the resource's text.
         new LaunchGameAction(app, (byte) 0).emit(R.string.app_name, null);
         assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
+        assertEquals(app.getString(R.string.app_name), ShadowToast.getTextOfLatestToast());
         new LaunchGameAction(app, (byte) 1).emit(R.string.app_name, null);
         assertEquals(Toast.LENGTH_SHORT, ShadowToast.getLatestToast().getDuration());
         assertEquals(app.getString(R.string.app_name), ShadowToast.getTextOfLatestToast());
